The practice-tree tests check that tapping a row expands it, one and two levels deep, and that the expanded state survives a rebind. Nothing checks the reverse. Tapping an open node should close it again, the closed state should survive a rebind, and its parent should stay open. A regression in that toggle would pass today.

The nested lookups are also hard to read. Chains such as row(row(row(page(), …))) make every new tree check long, and each level is easy to get wrong. Reaching a row by its position in the tree should take one short call.

Today the tree checks reach a nested row by chaining the row helper. The first level is found in R.id.listRy on the page, and every deeper level in R.id.itemChildRy of the row above. The rows shown under a node are then read by passing that row and the right list id to rows. The third-level "go" button, for example, is found in row(row(row(page(), R.id.listRy, 0), R.id.itemChildRy, 0), R.id.itemChildRy, 1). The long waitFor lines repeat the same pattern. The logic is correct, but the list id has to be chosen by hand at every level. A second tree test written that way would be mostly noise.

The bigger gap is coverage. tabsListsExpandAndPracticeNeedsSignInThenVip taps the first top row and waits for "Counting;Adding;". It taps that node's first child and waits for "Count to ten;Count to twenty;". After each step it rebinds and checks that the rows are still there. No test taps an expanded node a second time. If the adapter toggle regressed so that a second tap left the node open, or collapsed it only in the views, every test would still pass. The rows helper already reads a hidden list as "", and its comment says a collapsed node reads as having no rows. So the reading side is ready, and only the test is missing.

I want two things, then. The first is a way to name a tree position directly. The second is a test that opens two levels, closes them in the order a user would, and checks the result at each step, including across a rebind.

For the lookup I will add at(int... path). It starts from page(). The first index picks a child of R.id.listRy, and each later index picks a child of the current row's R.id.itemChildRy. It returns null as soon as the page, a list or a row is missing. A null from at fits with rows, which already treats a null parent as "". A waitFor that reads through at therefore keeps polling instead of throwing while the pager or a row is not yet built. With an empty path, at returns the page itself.

Next to it, children(int... path) returns rows(at(path), …). For an empty path the id is R.id.listRy, and otherwise it is R.id.itemChildRy. So children() gives the page's top rows, children(0) the rows under the first top row, and children(0, 0) the rows under its first child.

I considered a different shape that the file also suggests: keep row and add a rowsUnder(View, int) that picks the id by looking at the parent. But the parent's depth is not visible from a View without extra bookkeeping. The path is what the tests actually think in: "first row, its first child, the second grandchild". An int path expresses that in one call. I keep row and rows as they are. pickingAGrandchildReloadsTheListForIt and tabsWithoutChildrenShowEmptyPages use rows directly, and nothing needs to move them.

The lookup inside at uses findViewById on the current row, exactly as the existing chains do. For a row of listRy this finds that row's own itemChildRy, since the deeper itemChildRy lists sit inside it. The results therefore match the current expressions one for one. In the expand test, children(0) calls rows(at(0), R.id.itemChildRy), and at(0) is page().findViewById(R.id.listRy).getChildAt(0). That is exactly rows(row(page(), R.id.listRy, 0), R.id.itemChildRy), and it still has to read "Counting;Adding;". Likewise children(0, 0) equals the old double-chained expression and must read "Count to ten;Count to twenty;". at(0, 0, 1).findViewById(R.id.tvLianXi) is the same button as before. So I rewrite that test in the new form without changing any expected value or any waitFor, and no check becomes looser.

The new test, tappingAnExpandedRowCollapsesItAgain, opens the page and waits for "Numbers;Shapes;" from children(). It expands at(0) and at(0, 0) the same way as the first test. Then it taps at(0, 0) again and waits until children(0, 0) reads "". At that point children(0) must still be "Counting;Adding;", because closing a child must not close its parent. Next it taps at(0) again and waits for children(0) to be "".

Then it rebinds the page's listRy and asserts that children(0) is still "". This mirrors the first test's point about expanded state not living only in the views: a rebind must not reopen a node the user closed. It also checks that children(1), the "Shapes" row that was never tapped, reads "". Finally it taps at(0) once more and waits for "Counting;Adding;", so the toggle works in both directions and opens more than once.

Here is one input under the present lines and under the new ones. The present file has no way to state "tap Numbers twice". With the new test, after the second tap on at(0), children(0) returns "" if itemChildRy is hidden, and also if it has no children. A regression that leaves it visible would keep returning "Counting;Adding;", and the waitFor would time out. Another case is a toggle that hides the list only in the view. The second tap would then read "", but after rebind the adapter would bind the row as open again, and the assertEquals("", children(0)) would fail. That is the case the rebind step exists for.

One weak spot is a wait on "" passing for the wrong reason. If at(0, 0) itself vanished, children(0, 0) would also read "". To guard against that, the test checks children(0) as "Counting;Adding;" right after the grandchild collapse, which proves row 0 is still open and showing its children. Whether the adapter keeps a collapsed child's own open state when its parent reopens is probably implementation detail. I leave it unchecked rather than pin down behaviour the screen may not promise.

The header comment lists the lookup helpers and what the tests cover. I update it to name at() and children() among the helpers that look views up afresh on every call, and to say the tests cover expanding two levels and collapsing them again. The comment on rows already describes the "" reading of a collapsed node, so it stays true. No other test, helper signature or fixture value changes, and close() still destroys the activity after the new test like every other.

@@ -2,8 +2,9 @@
  * Drives MainActivity to its "题库" tab and then to the second segment, where PracticeFragment shows
  * a TabLayout of practice categories and a ViewPager of PracticeChildFragment pages with nested
  * expandable lists. open() performs that navigation and returns the tab strip. page(), rows(),
- * row() and text() look the current page's views up again on every call, so they never hold views
- * a rebind has replaced. The tests cover expanding two levels, sign-in and VIP checks before a
+ * row(), at(), children() and text() look the current page's views up again on every call, so
+ * they never hold views a rebind has replaced. The tests cover expanding two levels and collapsing
+ * them again, sign-in and VIP checks before a
  * practice starts, the grade picker, empty tabs, a reply that cannot be decoded, and reloading
  * once the network returns; close() destroys each test's activity.
  */
@@ -106,6 +107,25 @@
         return ((RecyclerView) parent.findViewById(listId)).getChildAt(i);
     }
 
+    /**
+     * The row reached by path: the first index picks a row of the page's listRy, each later one a
+     * row of the previous row's itemChildRy. An empty path gives the page itself; null if the page
+     * or any list or row on the way is missing, so waits through it keep polling.
+     */
+    private View at(int... path) {
+        View v = page();
+        for (int i = 0; v != null && i < path.length; i++) {
+            RecyclerView list = v.findViewById(i == 0 ? R.id.listRy : R.id.itemChildRy);
+            v = list == null ? null : list.getChildAt(path[i]);
+        }
+        return v;
+    }
+
+    /** The rows shown under the row at path, or the page's top rows for an empty path, read as rows() does. */
+    private String children(int... path) {
+        return rows(at(path), path.length == 0 ? R.id.listRy : R.id.itemChildRy);
+    }
+
     /** Binds a list's rows again without a tap, as scrolling them out and back does. */
     private static void rebind(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
@@ -132,17 +152,17 @@
         assertEquals("Math", text(page(), R.id.tvMenu));
         assertEquals("Grade 1", text(page(), R.id.tvValue));
 
-        row(page(), R.id.listRy, 0).performClick();
-        waitFor(() -> "Counting;Adding;".equals(rows(row(page(), R.id.listRy, 0), R.id.itemChildRy)));
+        at(0).performClick();
+        waitFor(() -> "Counting;Adding;".equals(children(0)));
         // After the rows are bound again the first row must still show its children, so the
         // expanded state is not held only in the views.
         rebind(page().findViewById(R.id.listRy));
-        assertEquals("Counting;Adding;", rows(row(page(), R.id.listRy, 0), R.id.itemChildRy));
-        row(row(page(), R.id.listRy, 0), R.id.itemChildRy, 0).performClick();
-        waitFor(() -> "Count to ten;Count to twenty;".equals(rows(row(row(page(), R.id.listRy, 0), R.id.itemChildRy, 0), R.id.itemChildRy)));
-        rebind(row(page(), R.id.listRy, 0).findViewById(R.id.itemChildRy));
-        assertEquals("Count to ten;Count to twenty;", rows(row(row(page(), R.id.listRy, 0), R.id.itemChildRy, 0), R.id.itemChildRy));
-        View go = row(row(row(page(), R.id.listRy, 0), R.id.itemChildRy, 0), R.id.itemChildRy, 1).findViewById(R.id.tvLianXi);
+        assertEquals("Counting;Adding;", children(0));
+        at(0, 0).performClick();
+        waitFor(() -> "Count to ten;Count to twenty;".equals(children(0, 0)));
+        rebind(at(0).findViewById(R.id.itemChildRy));
+        assertEquals("Count to ten;Count to twenty;", children(0, 0));
+        View go = at(0, 0, 1).findViewById(R.id.tvLianXi);
         go.performClick();
         // With no user signed in, tapping tvLianXi starts WXLoginActivity instead of a practice.
         assertStarted(WXLoginActivity.class, null);
@@ -165,6 +185,31 @@
         // the page.
         assertEquals(View.GONE, practice.getView().findViewById(R.id.tvValue).getVisibility());
         assertEquals(View.GONE, page().findViewById(R.id.tvValue).getVisibility());
+    }
+
+    /** A second tap closes an open node; its parent stays open and the closed state survives a rebind. */
+    @Test
+    public void tappingAnExpandedRowCollapsesItAgain() {
+        open();
+        waitFor(() -> "Numbers;Shapes;".equals(children()));
+        at(0).performClick();
+        waitFor(() -> "Counting;Adding;".equals(children(0)));
+        at(0, 0).performClick();
+        waitFor(() -> "Count to ten;Count to twenty;".equals(children(0, 0)));
+        // Closing the child hides its rows but leaves the top row open with both children.
+        at(0, 0).performClick();
+        waitFor(() -> "".equals(children(0, 0)));
+        assertEquals("Counting;Adding;", children(0));
+        // Closing the top row hides its children, and binding the rows again must not reopen it.
+        at(0).performClick();
+        waitFor(() -> "".equals(children(0)));
+        rebind(page().findViewById(R.id.listRy));
+        assertEquals("", children(0));
+        // The second top row was never tapped and stays closed.
+        assertEquals("", children(1));
+        // A third tap opens the top row again with the same children.
+        at(0).performClick();
+        waitFor(() -> "Counting;Adding;".equals(children(0)));
     }
 
     @Test
